The zoom slider never reads the camera's zoom back. Each time it appears from GONE it assumes the camera sits at 1, and after a fade it keeps whatever value was last dragged. The zoom can also change outside the slider, for example when the preview calls show during a pinch. In that case the thumb points at the wrong level. The first drag then jumps the camera from the thumb's stale value instead of continuing from where the zoom really is. The slider should show the camera's current zoom whenever it is shown. Only the user's own moves should change the zoom.

Today the slider keeps its own idea of the zoom in mLastProgress. That field is the progress whose zoom was last applied, and the stepping loop in the queued request starts from it. It is written in only two places. The request runnable sets it after stepping. show resets it to 0 inside the branch that runs when the view was GONE. Nothing ever asks the camera what its zoom actually is, apart from hide, which only compares getZoom against 1 to decide whether to fade.

That model holds only while the slider is the sole thing changing the zoom. It is not. The preview surface and texture views both call show and hide on the zoom bar, and the interface layout does too. That very probably means pinch or button zoom sets the camera's zoom directly and just brings the bar up. When that happens the thumb and mLastProgress stay where the last drag left them.

Take an example. The bar is faded at progress 3, with mLastProgress 3 and the camera at 1.3. A pinch then takes the camera to 2.0, and the preview calls show. The bar fades back in with its thumb still at 3. If the user nudges it to 4, the loop starts at mLastProgress + 1 = 4 and sets (4 + 10) / 10 = 1.4. The camera drops from 2.0 to 1.4 in one step. The GONE branch has the same flaw: resetting mLastProgress to 0 silently assumes the camera is at 1.0.

What I want is simple to state. Every show should move the thumb to the step nearest the camera's real zoom and record that step as applied. The next user move then steps from the true position. In the same example, show reads 2.0 and gives progress 10, so the thumb sits at 10 and mLastProgress is 10. Dragging to 11 sets 2.1, a smooth continuation.

The conversion needs an inverse of the progress-to-zoom formula the loop already uses. Forward it is zoom = ((p + 10) / 10) / ZOOM_FACTOR. Backwards it is p = (zoom * ZOOM_FACTOR - 1) * 10. It has to be rounded, because the camera can sit between steps after a pinch, and because floats make 1.3f come out as 2.9999995 rather than 3. Math.round handles both cases: 1.3 gives 3 and 1.37 gives 4.

I also clamp to between 0 and getMax(). A zoom below 1 or above the computed maximum must not produce a progress the bar cannot hold. setMax truncates (max - 1) * 10, so a maximum zoom of 3.96 gives a max of 29, while rounding the zoom 3.96 alone would give 30.

The formula now appears in three places: two loop branches and the inverse. So I pull it into a static helper, and move the two stepping loops into a method that takes the from and to progress. The queued runnable then becomes a call plus the store of mLastProgress. The request key likewise appears in three places and becomes a private constant with the same string value. The fragment keeps queuing under exactly the same key as before.

Moving the thumb from code raises an obvious trap. setProgress fires onProgressChanged. The listener today ignores fromUser, so a programmatic move to 10 would queue a request that steps the camera to 2.0 all over again. That is redundant at best. If the rounding differs from the real zoom, it also nudges the camera off the value the user pinched to, turning 1.37 into 1.4.

The clean fix is to have the listener act only when fromUser is true. Drags, and key or accessibility changes that SeekBar reports as user changes, still zoom. Moves made by code never do. I considered a transient suppress flag around setProgress instead. fromUser already carries exactly that information, though, and a flag would be one more shared field next to mIsHidden.

Ignoring non-user changes does not alter any existing path. The fragment calls setProgress(0) right after setVisibility(View.GONE). The overridden setVisibility sets mIsHidden to true for GONE, so that call was already dropped.

Syncing has to deal with requests still in flight. If a request from an earlier drag is still pending when show reads the camera, it could run afterwards. It would then step from the freshly stored mLastProgress towards its old target and undo the zoom just read. So the sync clears the pending requests under the key before it reads the zoom, as the listener already does before posting.

A request that is already running is not covered by that. It probably runs on the fragment's own handler or thread, and I leave that race as it is. It needs a drag and a show within the same 50 ms. Because the runnable can write mLastProgress on another thread while show writes it on the UI thread, the field becomes volatile, matching how mIsHidden is treated.

I sync on every show, not only when the view was GONE. The faded state leaves the view VISIBLE at alpha 0, and that is exactly the state in which a pinch changes the zoom behind the slider's back. The GONE branch keeps setting the range and preparing the fade-in. Its mLastProgress = 0 goes away, since the sync now sets the field from the camera.

The sync runs after setMax, so the clamp uses the current range. For a fresh show at zoom 1.0 the result is progress 0 and mLastProgress 0, the same as before. Three comments become false and need mending: the class header, the hideAction note that says the next show keeps mLastProgress, and the field's own doc.

A test should pin down a few things. zoomToProgress should be the inverse of progressToZoom at every step from 0 to max with ZOOM_FACTOR 1, and it should round 1.37 to 4 and clamp 0.9 to 0 and anything above the maximum to max. A programmatic setProgress must post no request. Showing after the camera's zoom changed externally must put the thumb and mLastProgress at the matching step. A user move right after that must step from that position, as in the 10 to 11 case giving 2.1.

@@ -1,10 +1,12 @@
 /*
  * A seek bar that sets the camera's zoom from its progress and fades itself out once the zoom is
- * back at 1. show runs on the UI thread. It positions the bar and, when the bar was GONE, sets its
- * range from the camera's maximum zoom and resets the applied progress. Progress changes are
- * queued through the fragment under one request key with a 50 ms delay, then applied one zoom
- * level at a time. Releasing the thumb calls hide, which schedules the fade. mIsHidden is shared
- * by these paths and blocks zoom requests while the bar is hidden.
+ * back at 1. show runs on the UI thread. It positions the bar, sets its range from the camera's
+ * maximum zoom when the bar was GONE, and on every show moves the thumb to the step nearest the
+ * camera's current zoom, so a zoom changed elsewhere (for example by a pinch on the preview) is
+ * shown without being applied again. Only progress changes made by the user are queued through
+ * the fragment under one request key with a 50 ms delay, then applied one zoom level at a time.
+ * Releasing the thumb calls hide, which schedules the fade. mIsHidden is shared by these paths
+ * and blocks zoom requests while the bar is hidden.
  */
 package com.zennovia.camera.Views;
 
@@ -30,6 +32,10 @@
      * Divides each computed zoom and multiplies the maximum progress; at 1 it has no effect.
      */
     public static final int ZOOM_FACTOR = 1;
+    /**
+     * Key under which zoom changes are queued on the fragment; only the newest one stays pending.
+     */
+    private static final String ZOOM_REQUEST = "START_ZOOM_REQUEST";
 
     private String mTemplateID;
     private Class<? extends IFJCameraBase> mCameraClass;
@@ -43,7 +49,8 @@
     private int mRotation;
     /**
      * Marks the bar hidden before fading, so progress changes during the fade are ignored. The
-     * view stays VISIBLE at alpha 0, so the next show keeps the range and mLastProgress.
+     * view stays VISIBLE at alpha 0, so the next show keeps the range; the progress and
+     * mLastProgress are read back from the camera on that show.
      */
     private Runnable hideAction = new Runnable() {
         @Override
@@ -53,9 +60,11 @@
         }
     };
     /**
-     * Progress whose zoom was last applied, and the start point of the stepping loop.
-     */
-    private int mLastProgress = 0;
+     * Progress whose zoom was last applied or read back from the camera, and the start point of
+     * the stepping loop. Volatile because show writes it on the UI thread while queued requests
+     * read and write it when they run.
+     */
+    private volatile int mLastProgress = 0;
 
     public PreviewZoomImageView(Context context) {
         super(context);
@@ -77,32 +86,19 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // Any pending fade is cancelled while the user changes the zoom.
-                if (!mIsHidden) {
+                // Changes made by code, such as the thumb being moved to match the camera's
+                // current zoom, are not applied again. Any pending fade is cancelled while the
+                // user changes the zoom.
+                if (fromUser && !mIsHidden) {
                     removeCallbacks(hideAction);
                     // Earlier queued requests under the same key are cleared before the new one is
                     // posted, so a burst of changes leaves only the newest progress pending.
-                    getCameraFragment().clearRequests("START_ZOOM_REQUEST");
-                    getCameraFragment().sendPostRequest("START_ZOOM_REQUEST", new Runnable() {
+                    getCameraFragment().clearRequests(ZOOM_REQUEST);
+                    getCameraFragment().sendPostRequest(ZOOM_REQUEST, new Runnable() {
                         @Override
                         public void run() {
                             // Step the zoom one level at a time towards the new progress
-                            if (mLastProgress > progress) {
-                                // Steps one level at a time, with zoom = (i + 10) / 10. Going from
-                                // 2 to 5 sets 1.3, 1.4 and 1.5; going from 5 to 3 sets 1.4 and
-                                // 1.3; equal values set nothing.
-                                for (int i = mLastProgress - 1; i >= progress; i--) {
-                                    float zoom = ((float) (i + 10) / 10.0f) / ((float) ZOOM_FACTOR);
-                                    getCamera().setZoom(zoom);
-                                    FJLog.debug(NAME, "Progress - : " + zoom);
-                                }
-                            } else if (mLastProgress < progress) {
-                                for (int i = mLastProgress + 1; i <= progress; i++) {
-                                    float zoom = ((float) (i + 10) / 10.0f) / ((float) ZOOM_FACTOR);
-                                    getCamera().setZoom(zoom);
-                                    FJLog.debug(NAME, "Progress + : " + zoom);
-                                }
-                            }
+                            stepZoom(mLastProgress, progress);
                             mLastProgress = progress;
                         }
                     }, 50L);
@@ -128,7 +124,6 @@
             public void run() {
                 updateSize();
                 if (getVisibility() == View.GONE) {
-                    mLastProgress = 0;
                     // One step per 0.1 of zoom above 1: a maximum zoom of 4.0 gives 30 steps.
                     setMax(((int) ((getCamera().getMaxZoom() - 1.0f) * 10)) * ZOOM_FACTOR);
                     // Alpha is set to 0 before the view becomes visible, so the animation below
@@ -136,6 +131,9 @@
                     setAlpha(0);
                     setVisibility(View.VISIBLE);
                 }
+                // The thumb follows the camera's zoom on every show, also when the bar was only
+                // faded out, so a zoom changed elsewhere is shown instead of the last dragged one.
+                syncProgressWithCamera();
                 mIsHidden = false;
                 removeCallbacks(hideAction);
                 animate().alpha(1.0f).start();
@@ -150,6 +148,53 @@
         if (Math.abs(1.0f - getCamera().getZoom()) < 0.000001) {
             postDelayed(hideAction, 2000);
         }
+    }
+
+    /**
+     * Moves the thumb to the step nearest the camera's current zoom and records it as applied, so
+     * the next user change steps from where the camera really is. Pending requests are dropped
+     * first, so a stale one cannot run afterwards and undo the zoom that was read. The thumb move
+     * is not a user change and therefore queues nothing. Runs on the UI thread.
+     */
+    private void syncProgressWithCamera() {
+        getCameraFragment().clearRequests(ZOOM_REQUEST);
+        int progress = zoomToProgress(getCamera().getZoom(), getMax());
+        mLastProgress = progress;
+        setProgress(progress);
+    }
+
+    /**
+     * Steps the zoom one level at a time from one progress to another, with
+     * zoom = (i + 10) / 10. Going from 2 to 5 sets 1.3, 1.4 and 1.5; going from 5 to 3 sets 1.4
+     * and 1.3; equal values set nothing.
+     */
+    private void stepZoom(int from, int to) {
+        if (from > to) {
+            for (int i = from - 1; i >= to; i--) {
+                float zoom = progressToZoom(i);
+                getCamera().setZoom(zoom);
+                FJLog.debug(NAME, "Progress - : " + zoom);
+            }
+        } else if (from < to) {
+            for (int i = from + 1; i <= to; i++) {
+                float zoom = progressToZoom(i);
+                getCamera().setZoom(zoom);
+                FJLog.debug(NAME, "Progress + : " + zoom);
+            }
+        }
+    }
+
+    private static float progressToZoom(int progress) {
+        return ((float) (progress + 10) / 10.0f) / ((float) ZOOM_FACTOR);
+    }
+
+    /**
+     * Inverse of progressToZoom, rounded to the nearest step and kept between 0 and max. A zoom of
+     * 1.37 gives 4, a zoom of 2.0 gives 10 and a zoom below 1 gives 0.
+     */
+    private static int zoomToProgress(float zoom, int max) {
+        int progress = Math.round((zoom * ((float) ZOOM_FACTOR) - 1.0f) * 10.0f);
+        return Math.max(0, Math.min(max, progress));
     }
 
     @Override
